When the value generator produces a fresh number for a numeric stream, it draws from the whole range and ignores the number before it. A sample temperature can jump from 3 to 97 and back, so a gauge or chart preview looks like noise rather than a sensor.

Let whoever creates a generator limit how far each new number may move from the stream's previous one, as a share of the range. The limit must apply to explicit ranges and to the widget's own bounds, and a share that makes no sense should be rejected. Generators created without a limit must behave as they do today.

Both public generators treat every fresh number as an independent event. For IntValueType and DoubleValueType they call random.nextDouble over the ordered bounds and format the result. Nothing about the previous draw survives except lastValue, which is a formatted string and serves only as a cached return value. Two consecutive draws for one stream are therefore unrelated, however close together the caller asks for them.

That is fine for a single static sample, but it is a poor imitation of a sensor. With bounds 0 and 100, a value of 3 can be followed by 97 and then by 12, and any widget that shows the sequence appears to flicker. The callers are widget previews and a gauge presenter, which is where a believable sequence matters most.

I want the limit to belong to the generator instance, so it becomes a constructor parameter, maxStep, with a default of 1.0. The existing callers construct DataStreamValueGenerator with no arguments, and a default value keeps those calls compiling. A parameter on each generate function would also work, but every caller would have to pass the same number on every call, and the two functions could disagree about a stream whose state they share.

I express the limit as a fraction of the range rather than as an absolute distance. One generator can serve streams with very different bounds, and a step of 5 is modest on a 0 to 100 scale but covers everything on a 0 to 1 scale. A fraction of 0.05 means the same thing on both. Values outside the interval above 0.0 and up to 1.0 have no sensible reading, so an init block rejects them with require. NaN fails both comparisons and is rejected as well.

The generator also has to remember the number itself, so I add a nullable lastNumber next to lastValue. Parsing lastValue back would be the obvious shortcut, but it is wrong for two reasons. The text has gone through decimalFormat, which may use a local decimal separator or add other characters, and it has already been rounded.

Rounding matters most for integer streams. Take bounds 0 and 10 with maxStep 0.02, so a step is at most 0.2. If the format prints whole numbers and each draw started from the printed 4, the window would always be 3.8 to 4.2, every result would print as 4, and the value would be stuck. Keeping the unrounded number lets small steps accumulate: from 4.4 the window is 4.2 to 4.6, and the display can move on to 5.

The drawing moves into one private helper, drawNumber, which both functions call. It orders its two arguments, so reversed bounds such as 10 and 2 still mean the range from 2 to 10. Since the integer and double branches contain identical expressions in each function, I join them into a single when branch that formats the helper's result. The widget version passes widgetMin and widgetMax converted to Double, and ordering them after that conversion gives the same bounds as ordering them before it.

Consider bounds 0 and 100 with a previous number of 40. The present lines draw from 0 up to 100 whatever came before. With maxStep 0.05 the reach is 5, so the new lines draw from 35 up to 45. With a previous number of 98 the window would extend to 103, so it is clipped at the upper bound and the draw runs from 93 up to 100. With the default of 1.0 the helper takes the full-range branch and makes the same nextDouble call as today.

I keep that full-range branch explicit instead of letting the window arithmetic cover a maxStep of 1.0. In theory a reach equal to the whole range always clips back to both bounds. In floating point, though, subtracting high minus low from a number near high can land slightly above low. Testing maxStep first avoids that, so default generators use precisely the bounds they use now.

The bounds can change between two calls for the same stream, for example when the user edits a range. The previous number may then lie outside the new range, so the helper first clamps it with coerceIn. If the previous number is 98 and the range becomes 0 to 50, the start is 50, the reach at 0.05 is 2.5, and the draw runs from 47.5 up to 50. Every result stays inside the requested range, although such a move can exceed the step limit because the old number is no longer allowed.

Another stream must not inherit this history. Before lastStreamId is overwritten, both functions compare it with the incoming id and clear lastNumber if they differ, so the first number of a new stream comes from its full range. When the two bounds are equal, the single bound is what the user sees, so I store it in lastNumber too, and a range that widens later continues from there. Enum mappings and filler words have no distance between them, so they stay independent random picks.

One numeric trap remains. For very large bounds and a tiny maxStep, the reach can be smaller than the spacing between adjacent doubles, so both ends of the window collapse onto the start. Random.nextDouble throws IllegalArgumentException for an empty interval. The helper therefore draws only if from is below until, and otherwise returns the start unchanged, which respects the limit and avoids a crash in a preview.

A test should force many values for one numeric stream with bounds 0 and 100 and maxStep 0.05, using a format with enough decimals, and check that neighbours differ by no more than 5 plus the rounding error and that all lie within the bounds. It should repeat this through generateWidgetValue and with reversed bounds. Further cases are a range that shrinks between calls, a fixed range that widens, and a switch between streams, after which the first number may fall anywhere in the new range. Finally, the constructor should reject 0.0, 1.5 and NaN, and accept 1.0.

@@ -4,7 +4,8 @@
  * generators share lastStreamId and lastValue, so a value cached by one is returned by the other
  * for the same stream. Enum streams pick a random mapping, fixed ranges format their single bound,
  * numeric types draw a uniform double inside the ordered bounds, and string types pick a filler
- * word. The Random instance is created lazily on first draw.
+ * word. A maxStep below 1.0 keeps each new number of a stream near its previous one. The Random
+ * instance is created lazily on first draw.
  */
 package app.talnolix
 
@@ -17,7 +18,19 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class DataStreamValueGenerator() {
+/**
+ * maxStep limits how far a new number may move from the previous number of the same stream, as a
+ * fraction of the range: 0.05 on a range of 0 to 100 allows a move of at most 5. The default of
+ * 1.0 sets no limit, so every number is drawn from the full range. Enum mappings and filler words
+ * are not affected.
+ */
+class DataStreamValueGenerator(private val maxStep: Double = 1.0) {
+
+    init {
+        require(maxStep > 0.0 && maxStep <= 1.0) {
+            "maxStep must be above 0.0 and at most 1.0, but was $maxStep"
+        }
+    }
 
 
     /**
@@ -31,6 +44,11 @@
      */
     private var lastStreamId = 0
     private var lastValue: String? = null
+    /**
+     * The last number generated for lastStreamId, before formatting. It is kept unrounded so that
+     * steps smaller than the displayed precision still add up.
+     */
+    private var lastNumber: Double? = null
 
     companion object {
         private val LOREM_WORDS = arrayOf(
@@ -49,6 +67,10 @@
         return lastValue
     }
 
+    // A number of another stream says nothing about this one.
+    if (lastStreamId != stream.id) {
+        lastNumber = null
+    }
     lastStreamId = stream.id
 
     val value: String?
@@ -58,14 +80,13 @@
         value = if (enums.isEmpty()) stream.fallbackValue else enums[random.nextInt(0, enums.size)].value
     } else if (min == max) {
         value = stream.decimalFormat.format(min)
+        lastNumber = min
     } else {
-        // For min 10 and max 2 the draw is over [2, 10), so reversed bounds still work;
+        // For min 10 and max 2 the draw stays within [2, 10), so reversed bounds still work;
         // decimalFormat decides how an integer type is rounded.
         when (stream.valueType) {
-            is IntValueType ->
-                value = stream.decimalFormat.format(random.nextDouble(min(min, max), max(min, max)))
-            is DoubleValueType ->
-                value = stream.decimalFormat.format(random.nextDouble(min(min, max), max(min, max)))
+            is IntValueType, is DoubleValueType ->
+                value = stream.decimalFormat.format(drawNumber(min, max))
             is StringValueType ->
                 value = LOREM_WORDS[random.nextInt(0, LOREM_WORDS.size)]
             else -> {
@@ -90,6 +111,9 @@
             return lastValue
         }
 
+        if (lastStreamId != stream.id) {
+            lastNumber = null
+        }
         lastStreamId = stream.id
 
         val value: String?
@@ -98,13 +122,12 @@
             value = if (enums.isEmpty()) stream.fallbackValue else enums[random.nextInt(0, enums.size)].value
         } else if (stream.widgetMin == stream.widgetMax) {
             value = stream.decimalFormat.format(stream.widgetMin)
+            lastNumber = stream.widgetMin.toDouble()
         } else {
             // As in the ranged version, widgetMin and widgetMax are ordered before drawing.
             when (stream.valueType) {
-                is IntValueType ->
-                    value = stream.decimalFormat.format(random.nextDouble(min(stream.widgetMin, stream.widgetMax).toDouble(), max(stream.widgetMin, stream.widgetMax).toDouble()))
-                is DoubleValueType ->
-                    value = stream.decimalFormat.format(random.nextDouble(min(stream.widgetMin, stream.widgetMax).toDouble(), max(stream.widgetMin, stream.widgetMax).toDouble()))
+                is IntValueType, is DoubleValueType ->
+                    value = stream.decimalFormat.format(drawNumber(stream.widgetMin.toDouble(), stream.widgetMax.toDouble()))
                 is StringValueType ->
                     value = LOREM_WORDS[random.nextInt(0, LOREM_WORDS.size)]
                 else -> {
@@ -114,6 +137,32 @@
         }
         lastValue = value
         return value
+    }
+
+    /**
+     * Draws a number between the two bounds, given in either order, and remembers it in
+     * lastNumber. With a previous number and a maxStep below 1.0, the draw is limited to the part
+     * of the range within maxStep of that number.
+     */
+    private fun drawNumber(firstBound: Double, secondBound: Double): Double {
+        val low = min(firstBound, secondBound)
+        val high = max(firstBound, secondBound)
+        val previous = lastNumber
+
+        val number = if (previous == null || maxStep >= 1.0) {
+            random.nextDouble(low, high)
+        } else {
+            val reach = (high - low) * maxStep
+            // The bounds may have changed since the previous number was drawn.
+            val start = previous.coerceIn(low, high)
+            val from = max(low, start - reach)
+            val until = min(high, start + reach)
+            // A reach below the precision of a double leaves an empty interval, which nextDouble
+            // rejects.
+            if (from < until) random.nextDouble(from, until) else start
+        }
+        lastNumber = number
+        return number
     }
 
     /**
